The activity-level survey page lets the user pick exactly one of four cards, but it only behaves that way while the user is tapping with the page in sight. Screen readers present the cards as independent check boxes, so a blind user is told that several can be ticked. When the page's view is rebuilt, the earlier choice comes back ticked while its text colour does not follow. The cards should be announced as a one-of-many choice, and a restored choice should look just as it did after the tap. Tapping must keep saving the level and moving on.

The page builds a single choice out of four CheckBox views. On a tap, the handler sends the resource entry name to the presenter, calls checkBoxSwitch to uncheck and recolour every card, finds the tapped card again through indexOf, checks it, recolours it and runs onClick. For someone who can see the screen and has just tapped, that gives the right picture. The rule that only one card may be chosen lives entirely in that sequence, though, and nothing else on the page knows about it.

The first gap is accessibility. A CheckBox reports its own class name to accessibility services, and a screen reader uses that name to describe the control. The user therefore hears four check boxes, which by convention can be ticked together and unticked again. Neither is true here: choosing one card clears the others, and activating the chosen card leaves it chosen and calls onClick once more.

The second gap appears when the view is rebuilt. The platform saves the checked state of a check box that has an id and puts it back after onViewCreated, just before onViewStateRestored. That restore never goes through the tap handler, so swapFirstVersionTextColor is not called for the restored card. Suppose activityMedium is chosen and the view is destroyed and created again with its saved state. Under the present code activityMedium comes back with isChecked true, but its text keeps whatever colour the layout gives it. With the new code the same restore finds activityMedium checked and runs all four cards through the same routine as a tap, so it gets the colour of a chosen card and the other three get the colour of unchosen ones.

Both the tap and the restore need the same thing, which is to make one given card the chosen one and bring every colour into line. I put that into a private showSelection that takes the card or null. checkBoxSwitch becomes the null case, so it still unchecks and recolours all four for anyone who calls it through ActivityPageView. The tap passes its own view, and the restore passes the first card that is checked. This also does away with the loop variable named cards that shadows the list, and with the index lookup that only leads back to the view already in hand.

Tapping activityHigh on a fresh page shows that the result holds. The platform toggles the box to true before the listener runs. Today all four then go to false and index 2 goes back to true, ending at false, false, true, false. With showSelection each card is set once, straight to that same final state. If activityHigh is tapped a second time, the platform toggles it to false first, and the comparison with the selected card sets it to true again, so it still cannot be unticked.

One assumption sits underneath this: swapFirstVersionTextColor probably picks the colour from isChecked and does not flip whatever is there. The present order supports that, since it is always called right after isChecked is set, and a blind flip would recolour the unchosen cards on every tap. It is still worth checking, because the tapped card now gets one call where it used to get two.

For the announcement I considered swapping the views for real RadioButtons in a RadioGroup. That would reach into the layout and the binding types, and a RadioGroup only manages radio buttons that are its direct children, which may not suit the way the cards are arranged. An accessibility delegate that reports RadioButton as the class name changes what is announced and nothing else. I set it on both the node info and the events so that the two agree, and the checked state still comes from the check box through the super call.

On restore I act only when some card is checked. On a first visit nothing is, and calling showSelection with null would push the unchosen colour onto cards that currently show the layout's own look, which nobody asks for. The restore also must not save the level or call onClick, or YourselfFragment, which passes onNext as the callback, would move on without the user doing anything.

A test should choose a card, recreate the view with its saved state, and check that exactly that card is checked, that its text colour matches the one right after the tap, and that neither the presenter nor the callback is called again. A second should read the node info of each card and expect the radio button class name with the right checked flag. A third should tap the same card twice and find it still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-level survey page as four check-box cards that behave as a single choice.
- * Once the view exists, a tap sends the card's layout id name to the presenter, clears all cards
- * through checkBoxSwitch, checks the tapped card again and then runs the constructor callback. The
+ * Once the view exists, a tap sends the card's layout id name to the presenter, checks that card
+ * alone and then runs the constructor callback. A choice that comes back with the view gets its
+ * text colour back too, and screen readers hear each card as a radio button. The
  * binding only exists between initBindingAndGetRootView and onDestroyView, and the cards list is
  * filled in onViewCreated.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.arellomobile.mvp.presenter.InjectPresenter
 import nz.co.valnotra.databinding.OnboardingCurrentActivityLevelBinding
 import nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst.ActivityLevelPresenter
@@ -34,6 +38,20 @@
     // tap.
     private val onClick: () -> Unit = function
 
+    // The cards are check boxes, but only one of them can be chosen. Screen readers go by the class
+    // name, so the cards report themselves as radio buttons.
+    private val singleChoiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
+
 
     override fun initBindingAndGetRootView(
         inflater: LayoutInflater,
@@ -51,27 +69,42 @@
             binding.activityHigh, binding.activityMax,
         )
 
+        for (card in cards) {
+            card.setAccessibilityDelegate(singleChoiceDelegate)
+        }
+
         cards.setOnClickListener { checkBox ->
             // The resource entry name of the tapped view identifies the chosen option
             presenter.saveLevelDesc(
                 checkBox.context.resources.getResourceEntryName(checkBox.id).toString()
             )
-            checkBoxSwitch()
-            // This runs after checkBoxSwitch so that the tapped card ends up as the only one
-            // checked. indexOf maps the view back to its card: tapping activityHigh gives index 2.
-            cards[cards.indexOf(checkBox)].isChecked = true
-            (checkBox as CheckBox).swapFirstVersionTextColor()
+            // The tap has already toggled the card, so a second tap on the chosen card arrives
+            // here unchecked and is checked again.
+            showSelection(checkBox as CheckBox)
 
             onClick()
         }
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the check boxes have their checked state back, but not the text colour that goes
+        // with it. A page with nothing chosen keeps the look that the layout gives it.
+        cards.firstOrNull { it.isChecked }?.let { showSelection(it) }
+    }
+
     override fun checkBoxSwitch() {
         // Needs cards to be set, so it must not run before onViewCreated.
-        for (cards in cards) {
-            cards.isChecked = false
-            cards.swapFirstVersionTextColor()
+        showSelection(null)
+    }
+
+    // Checks the given card alone, or no card for null, and updates the text colour of all cards.
+    private fun showSelection(selected: CheckBox?) {
+        for (card in cards) {
+            card.isChecked = card === selected
+            card.swapFirstVersionTextColor()
         }
     }
 
